Find Next and Find All do not always keep the promise in the class comment: a row matches when any of its cells contains the text, ignoring case.

In a list built without explicit columns, no row ever matches, so Find only beeps. Case folding also follows the default locale. Under a Turkish locale, for example, "FILE" does not find a cell reading "file", because the two sides fold differently.

Matching should cover the row text of column-less lists and should ignore case the same way in every locale. Selection, wrapping, beeping and focus should behave as they do now.

Today `find` reads the search text, trims it and lowercases it with the no-argument `toLowerCase()`. It then walks the table items, starting just after the last selected row for Find Next or from the top for Find All. It hands each item to `matches`. `matches` loops over `item.getParent().getColumnCount()` columns, lowercases each `getText(i)` the same way, and asks `contains`. The design is simple and right. The contract it implements, though, is narrower than the class comment claims.

The first gap is a table with no `TableColumn` at all. SWT allows this: the table then shows one unlabelled column, and each item's text lives in `getText()`, which `getText(0)` also returns. Here `getColumnCount()` is 0, so the loop in `matches` never runs and the method returns false for every row.

Take a list whose items read "IMS1" and "IMS2" with no columns, and search for "ims2". `find` visits both items, `found` stays empty, the display beeps and nothing is selected. The user sees the row and the tool still says it is not there. Such a row has exactly one cell, its own text, and it must match when that text contains the search.

The second gap is the locale. `String.toLowerCase()` with no argument uses the default locale, and both the search text and each cell are folded that way. Under a Turkish default locale, "FILE" becomes "fıle" with a dotless i, while a cell reading "file" stays "file". The `contains` call therefore fails, and a search that differs only in case from the cell misses.

The same happens for any text with an uppercase I, which is common in these lists, so the failure is not exotic. "Ignoring case" has to mean the same thing wherever the workbench runs.

I could pass `Locale.ROOT` to both `toLowerCase` calls. That fixes the Turkish case but keeps the lowercasing of every cell of every row on each search. It also still builds new strings that can differ in length from the originals, since the root lowercase of "İ" is two chars.

`String.regionMatches(true, ...)` compares char by char using `Character.toUpperCase` and `Character.toLowerCase`. Those methods carry no locale, so 'I' and 'i' are equal everywhere, and so are 'İ' and 'i'. This is the same rule `equalsIgnoreCase` uses, which is what "ignoring case" usually means in Java code. A small `containsIgnoreCase` helper slides that comparison along the cell text. It starts at each offset from 0 to `text.length() - part.length()`, so when the part is longer than the cell the bound is negative and it returns false at once.

That rule has a known limit: a character whose uppercase is two letters, like 'ß', does not match "SS". The present code does not match those either, since "SS" lowercases to "ss". Nothing that finds a row today stops finding it.

With the helper in place, `find` stops lowercasing the search text and only trims it. The emptiness test still runs on the trimmed text, so a blank field still gives the text field the focus as before.

I also read the column count once, right after `table.getItems()`, and pass it to `matches` as a parameter. The count cannot change during one search, so there is no reason to ask for it again for every column of every row. Passing it in also makes the column-less branch an explicit test on `columns == 0`, which then checks `item.getText()`.

`matches` stays private and static, so its new signature touches nothing outside the class. `create`, `apply` and the actions keep their shapes. A test that creates the controls on a shell and calls `apply()` still compiles and runs the same path.

The row loop, the Find Next start index, the wrap through `(start + i) % items.length` and the `found` list all stay as they are. So do the beep on no match and the `setSelection`, `showSelection` and selection-event sequence. Only the question "does this item match" gets a different answer, and only in the two cases above.

Under the new code, the column-less list with "IMS1" and "IMS2" and the search "ims2" gives `columns` equal to 0. `matches` then checks "IMS2" against "ims2" with `regionMatches(true, 0, "ims2", 0, 4)`, which is true. Find Next selects the second row and fires the selection event with that item.

Under a Turkish default locale, the search "FILE" against a cell "file" compares 'I' with 'i' through the case-insensitive region match, and the row is found. Before, the same input beeped.

Some edge cases need checking. A table with columns still checks each `getText(i)` up to the count, as before. A table whose columns exist but whose first cell is empty does not fall back to `getText()`; it only matches on its column texts, which is what it displays.

The cost is O(cell length × search length) per cell for the sliding comparison. For the short cells and short search strings these lists hold, that does not matter, and there is no per-cell lowercase copy any more.

The class comment and the `find` comment both promise case-insensitive matching of cells. I extend them to say that case is ignored the same way in every locale, and that a list without columns matches on the row's own text. Both comments stay true after the change.

A test should pin down three things. A column-less table whose item text contains the search in another case is found. With `Locale.setDefault` set to Turkish for the duration of the test, "FILE" finds "file" and "file" finds "FILE". A search longer than every cell still beeps and leaves the selection alone. The existing behaviour for a normal multi-column table, including wrapping from the last row back to the first, should keep passing unchanged.

@@ -25,7 +25,8 @@
 /**
  * Toolbar controls to find rows of the page's list: a text field (Enter finds the next row) and
  * Find Next / Find All buttons. A row matches when any of its cells contains the text, ignoring
- * case. It takes two cells of the toolbar grid.
+ * case the same way in every locale; in a list without columns the row's own text is its only
+ * cell. It takes two cells of the toolbar grid.
  */
 public class FindUI extends IToolBarUI {
 	public static final String EC_COPYRIGHT = "(C) Copyright 2011, 2016 Sample Vendor.  Sample Vendor Confidential."; //$NON-NLS-1$
@@ -121,18 +122,19 @@
 
 	/**
 	 * Selects the next row after the current selection whose cells contain the text, wrapping at
-	 * the end, or every such row. With no text the text field gets the focus; with no match the
-	 * display beeps.
+	 * the end, or every such row. Case is ignored without regard to the default locale. With no
+	 * text the text field gets the focus; with no match the display beeps.
 	 */
 	private void find(boolean all) {
 		TableViewer viewer = parent.getTableViewer();
-		String text = txtFind.getText().trim().toLowerCase();
+		String text = txtFind.getText().trim();
 		if (viewer == null || text.isEmpty()) {
 			txtFind.setFocus();
 			return;
 		}
 		Table table = viewer.getTable();
 		TableItem[] items = table.getItems();
+		int columns = table.getColumnCount();
 		int start = 0;
 		for (int index : table.getSelectionIndices()) {
 			start = Math.max(start, index + 1);
@@ -140,7 +142,7 @@
 		List<Integer> found = new ArrayList<Integer>();
 		for (int i = 0; i < items.length && (all || found.isEmpty()); i++) {
 			int index = all ? i : (start + i) % items.length;
-			if (matches(items[index], text)) {
+			if (matches(items[index], columns, text)) {
 				found.add(index);
 			}
 		}
@@ -156,9 +158,31 @@
 		table.notifyListeners(SWT.Selection, event);
 	}
 
-	private static boolean matches(TableItem item, String text) {
-		for (int i = 0; i < item.getParent().getColumnCount(); i++) {
-			if (item.getText(i).toLowerCase().contains(text)) {
+	/**
+	 * Tells whether one of the row's cells contains the text, ignoring case. A table without
+	 * columns still shows one cell per row, which holds the item's own text.
+	 */
+	private static boolean matches(TableItem item, int columns, String text) {
+		if (columns == 0) {
+			return containsIgnoreCase(item.getText(), text);
+		}
+		for (int i = 0; i < columns; i++) {
+			if (containsIgnoreCase(item.getText(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the text contains the part, comparing character by character ignoring case as
+	 * {@link String#equalsIgnoreCase(String)} does, so that the result does not depend on the
+	 * default locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
 				return true;
 			}
 		}
